The list of machines waiting for release can drift from what the server holds. Opened offline, the screen never loads once the connection returns. A reply with no machines leaves old rows standing, and a reply with one incomplete row empties the list and then throws. A finish that the server does not confirm passes without a message and may wipe the list behind the rows on screen. Every reload also widens the gap between rows. Operators need rows that match the latest good reply, a load that catches up after reconnecting, and a clear message when a finish fails.

The screen treats its list as something to clear early and refill hopefully. mcreleadedata is the single backing list behind the adapter, and both the load listener and the save listener empty it before they know whether their reply is usable. Most of the trouble comes from that order. The rest comes from the connection flag being read once in onCreate and then only stored.

The load listener first guards the JSONArray constructor with a catch for JSONException, which is right as far as it goes. After that it checks isNull(0), clears the old rows and builds models one by one. Those field reads also throw JSONException when a key is absent, and getJSONObject throws for an element that is not an object, but that loop sits outside the catch. A single bad row therefore escapes the listener after the good rows have gone.

Take a list holding machines with ids 41 and 42, and a reply of two objects where the first is complete and the second carries only an ID of 42. Today the list is cleared, 41 is added, and reading COMPANYGUID from the second object throws with nothing in the listener to catch it. With parsing moved ahead of any change to the list, the same reply raises the exception inside the catch, the user gets the existing Exception alert, and rows 41 and 42 stay as they were.

The empty reply is the second example. For the text [] the check isNull(0) is true, so the clearing and filling are skipped, and setAdapterFinish then draws 41 and 42 again although the server says nothing is waiting. After a save this is masked, because the save listener has already cleared the list. It is not masked for any other load. I want an empty reply to mean an empty list, and I keep treating a null first element as an empty reply, since the present check already puts the two together.

So I split the parsing out into a function that returns a fresh list or throws, and the listener swaps the contents only when it has the whole result. The swap has to refill mcreleadedata and not replace it, because it is a public val and the adapter is built over that same object. I could have wrapped the existing loop in a wider try, but that would report the fault and still leave the list half filled.

The save listener has the same flaw in a worse form. It clears the list as soon as the reply lacks the word Error, then parses. A reply of [null] leaves the backing list empty with the adapter never told, so the rows on screen no longer have data behind them, which RecyclerView handles badly on the next scroll. A reply that is not an array throws after the clear. A reply that does contain Error closes the loader and says nothing, so the operator cannot tell a refused finish from a slow one.

I reduce all of that to one question: did the server confirm the save? The rule for yes stays what it is now, no Error in the text and a non-null first element, with unparseable text counting as no. On no, the rows stay and an alert says the machine could not be marked as finished. I prefer fixed wording to showing the raw reply, because that body may be long or meaningless to someone on the floor.

On yes, I remove just the finished row by its id, tell the adapter, and then reload as today. Removing it locally looks redundant next to a reload, but the reload can fail. Without the removal, the old rows would stay and the finished machine would be offered again. If the reload succeeds, the server's answer wins, including when it still returns that row. Ids are probably unique in the reply; if two rows did share one, both would go until the reload puts back whatever is still waiting.

For the connection, onConnectionState only stores the flag. When onCreate finds it false, it shows the no-connection snackbar and nothing asks for the list later. I add a private marker that a load is owed, set in that branch and also when the latest request ends in Volley's error listener. When the state goes from offline to online and a load is owed, the list is requested. A screen whose list loaded fine does not reload just because the network flickered.

I insist on the change from offline to online, and not merely on being online. Connectivity callbacks can probably report the same state several times, and a server that keeps answering with an error would otherwise produce an alert on each report. The cost is that a request failing after the network is already back waits for the next reconnect. The user still sees the error alert in that case, as now. The reload goes through lifecycleScope, matching onCreate, so a report arriving after the activity is destroyed starts nothing.

A reconnect load makes overlapping requests more likely, for instance one started by a save and one by the network returning. Volley uses several dispatcher threads, so replies need not arrive in the order sent. I number each request in getMachineData and let a listener act only if its number is still the latest. This covers the error listener too, so a stale failure neither raises an alert nor marks a load as owed while a newer one is under way. The stale listener also leaves the loader alone, because the newer request will dismiss it.

The widening gaps come from setAdapterFinish, which calls addItemDecoration on the same RecyclerView at each reply. DividerItemDecoration reserves its own height for every row, so after three loads each row carries three dividers' worth of space. Adding one only when itemDecorationCount is zero keeps a single divider. I leave the new layout manager, the new adapter and the fall-down animation as they are, since those replace their predecessors and do not pile up.

What must not move is the traffic. The request bodies are not part of this, and getMachineData keeps its signature, as do setAdapter and setAdapterFinish. The activity is already built under Robolectric and taken through setup in the navigation test, so an online start should still issue one list request there. Several comments describe the early clearing and the missing refetch, and they have to change with the behaviour.

Tests should pin the outcomes and not the helpers. Starting offline and then reporting a connection should give exactly one list request, and a second online report should give none. With two rows held, [] should leave zero rows, and a reply with an incomplete object should leave both. A save answered with text containing Error, with [null] or with plain text should show the alert and keep both rows, while a confirmed save followed by a failed reload should leave only the other row. Two loads answered in reverse order should show the second one's rows, and repeated loads should leave itemDecorationCount at one.

@@ -4,8 +4,10 @@
  * clock once a second and requests the list when it believes it is online. On Android 13 and later
  * the service only starts once notification permission is held or granted. getMachineData posts
  * the company and division from preferences, refills the shared mcreleadedata list and rebuilds
- * the RecyclerView adapter. Tapping a row sends an update through updateMaintenanceData, and a
- * successful save reloads the list.
+ * the RecyclerView adapter. A load that was skipped offline or that failed is made up for when the
+ * connection returns. Tapping a row sends an update through updateMaintenanceData. A confirmed
+ * save removes the row and reloads the list, and any other reply leaves the rows alone and tells
+ * the user.
  */
 package com.norledor.swtsrishti
 
@@ -85,8 +87,9 @@
     private var jobtimer: Job? = null
 
     /**
-     * Backing list shared by the adapter, getMachineData, which clears and refills it, and
-     * updateMaintenanceData, which clears it before parsing the save reply.
+     * Backing list shared by the adapter, getMachineData, which refills it once a whole reply has
+     * been parsed, and removeFinishedMachine, which drops a row after its save is confirmed. It is
+     * always changed in place, because the adapter is built over this same object.
      */
     val mcreleadedata = ArrayList<McReleaseModel>()
     private val queue = VolleySingleton.getInstance(this)
@@ -100,6 +103,16 @@
      * otherwise.
      */
     var isConnected = true
+    /**
+     * True while a list load is owed: the first one was skipped because the screen opened offline,
+     * or the latest one failed. onConnectionState checks it when the connection returns.
+     */
+    private var loadPending = false
+    /**
+     * Number of the latest list request. Volley may deliver replies out of order, so a listener
+     * holding an older number leaves the screen alone.
+     */
+    private var loadNumber = 0
     private lateinit var title:String
     lateinit var menutitle: String
     lateinit var binding: ActivityDemoBinding
@@ -150,8 +163,8 @@
         setInit()
         super.onCreateDrawer()
         setUpActionBar(title)
-        // Only the cached flag is checked here. When it is false, the list is not fetched again
-        // until another call to getMachineData.
+        // Only the cached flag is checked here. When it is false, the load is marked as owed and
+        // onConnectionState makes it once the connection returns.
         if (isConnected) {
            // getMachineData is a plain function, so the coroutine only runs it on the main thread.
            // The network call is queued by Volley.
@@ -159,6 +172,7 @@
                getMachineData()
            }
         } else {
+            loadPending = true
             CommonFunction.snackbar(
                 binding.root,
                 resources.getString(R.string.no_internet_connection)
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Called after each list response. It sets a new layout manager and a new adapter over the
-     * given list, and sets the fall-down layout animation before attaching the adapter.
+     * Called after each list response that parses. It sets a new layout manager and a new adapter
+     * over the given list, and sets the fall-down layout animation before attaching the adapter.
+     * The divider is added only the first time.
      */
     fun setAdapterFinish(mcreleadedata : ArrayList<McReleaseModel>) {
         val recyclerView : RecyclerView = binding.finishrecyclerview;
@@ -190,7 +205,11 @@
             adapterFinish = McReleaseAdapter(mcreleadedata)
             adapterFinish.setOnClickListener(this@DemoActivity)
             adapterFinish.setOnClickListenerFinish(this@DemoActivity)
-            addItemDecoration(DividerItemDecoration(this@DemoActivity, DividerItemDecoration.VERTICAL))
+            // Decorations add up on the same RecyclerView, and each one reserves its own space
+            // under every row, so a reload must not add another.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DividerItemDecoration(this@DemoActivity, DividerItemDecoration.VERTICAL))
+            }
             val controller = AnimationUtils.loadLayoutAnimation(
                 this@DemoActivity,
                 R.anim.layout_animation_fall_down
@@ -257,8 +276,16 @@
     override fun onConnectionState(state: ConnectionState) {
         // networkStatus returns the new state and also updates the wifi icon, so the flag and the
         // icon change together.
+        val wasConnected = isConnected
         isConnected = CommonFunction.networkStatus(state, imgViewWifi)
 
+        // Only the change from offline to online makes up for an owed load. Repeated online
+        // reports must not send the same failing request again and again.
+        if (isConnected && !wasConnected && loadPending) {
+            lifecycleScope.launch {
+                getMachineData()
+            }
+        }
     }
 
     private fun askNotificationPermission() {
@@ -381,10 +408,39 @@
         }
     }
     /**
+     * Turns a list reply into models without touching the list on screen. An empty array and an
+     * array whose first element is null both mean that no machine is waiting. A row that is not an
+     * object or lacks a field throws JSONException, so a reply is used as a whole or not at all.
+     */
+    @Throws(JSONException::class)
+    private fun parseMachineData(jsonArray: JSONArray): ArrayList<McReleaseModel> {
+        val machines = ArrayList<McReleaseModel>()
+        if (jsonArray.isNull(0)) return machines
+        for (i in 0 until jsonArray.length()) {
+            val innerBlock = jsonArray.getJSONObject(i)
+            // JSONObject's get operator reads each field. A JSON null comes out as the text
+            // "null" through toString.
+            val model = McReleaseModel(innerBlock["ID"].toString(),
+                innerBlock["COMPANYGUID"].toString(),
+                innerBlock["DIVISIONGUID"].toString(),
+                innerBlock["MACHINEGUID"].toString(),
+                innerBlock["MACHINENO"].toString(),
+                innerBlock["FINISHEDDATETIME"].toString(),
+                innerBlock["ACTIVITYTYPE"].toString())
+            machines.add(model)
+        }
+        return machines
+    }
+
+    /**
      * Posts param getMcReleaseForOperation with the company and division GUIDs from preferences.
-     * The loader stays up until one of the two listeners dismisses it.
+     * The loader stays up until a listener of the latest request dismisses it. Replies to earlier
+     * requests are ignored.
      */
     internal fun getMachineData(){
+        loadNumber++
+        val requestNumber = loadNumber
+        loadPending = false
         loader.show()
         // This try only covers building and queuing the request. The listeners run later on the
         // response, outside it, so the listener catches its own parse failure.
@@ -395,48 +451,31 @@
             val stringRequest = object : StringRequest(
                 Method.POST, url,
                 Response.Listener<String> { response ->
+                    // A newer request is under way and will dismiss the loader itself.
+                    if (requestNumber != loadNumber) return@Listener
                     loader.dismiss()
                     if (response != null) {
-                        // A response that is not a JSON array is shown as an exception. isNull(0)
-                        // is also true for an empty array, so an empty result keeps the previous
-                        // rows, and setAdapterFinish shows them again.
-                        val jsonArray = try {
-                            JSONArray(response.toString())
+                        // The whole reply is parsed before the list is touched. A reply that is
+                        // not a JSON array, or that holds an incomplete row, is shown as an
+                        // exception and the previous rows stay.
+                        val machines = try {
+                            parseMachineData(JSONArray(response.toString()))
                         } catch (ex: JSONException) {
                             alertDialog = CommonFunction.showAlert(this, "Exception", ex.toString(), "Ok")
                             alertDialog.show()
                             return@Listener
                         }
 
-                        if (!jsonArray.isNull(0)) {
-                            // Replaces the old rows only when the response has a non-null first
-                            // element. For example, a reply of two objects clears the list and
-                            // leaves exactly two models.
-                            if (mcreleadedata.size>0) {
-                                mcreleadedata.clear()
-                            }
-                            for (i in 0 until jsonArray.length()) {
-                                val innerBlock = jsonArray.getJSONObject(i)
-                                // JSONObject's get operator reads each field. A JSON null comes
-                                // out as the text "null" through toString.
-                                val model = McReleaseModel(innerBlock["ID"].toString(),
-
-                                    innerBlock["COMPANYGUID"].toString(),
-                                    innerBlock["DIVISIONGUID"].toString(),
-                                    innerBlock["MACHINEGUID"].toString(),
-                                    innerBlock["MACHINENO"].toString(),
-                                    innerBlock["FINISHEDDATETIME"].toString(),
-                                    innerBlock["ACTIVITYTYPE"].toString())
-                                mcreleadedata.add(model)
-                            }
-                        }
-
-                        // Runs even when no rows were parsed, so the adapter is rebuilt over
-                        // whatever the list now holds.
+                        // An empty reply empties the list too, since nothing is waiting then.
+                        mcreleadedata.clear()
+                        mcreleadedata.addAll(machines)
                         setAdapterFinish(mcreleadedata)
                     }
                 },
                 Response.ErrorListener {
+                    if (requestNumber != loadNumber) return@ErrorListener
+                    // The rows stay as they are, and the next reconnect tries again.
+                    loadPending = true
                     loader.dismiss()
                     alertDialog = CommonFunction.showAlert(this, "Error", it.toString(), "Ok")
                     alertDialog.show()
@@ -467,6 +506,28 @@
         }
     }
 
+
+    /**
+     * Tells whether the server confirmed a finish. Text containing "Error", text that is not a
+     * JSON array and an array without a non-null first element all count as not saved.
+     */
+    private fun isFinishSaved(response: String): Boolean {
+        if (response.contains("Error")) return false
+        return try {
+            !JSONArray(response).isNull(0)
+        } catch (ex: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Drops the finished row at once, so it is not offered again if the reload that follows fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeFinishedMachine(id: String) {
+        mcreleadedata.removeAll { it.id == id }
+        adapterFinish.notifyDataSetChanged()
+    }
 
     // update maintenance data
     private fun updateMaintenanceData(
@@ -488,27 +549,24 @@
                 Response.Listener<String> { response ->
                     loader.dismiss()
                     if (response != null) {
-                        // When the reply contains "Error", the loader closes but no message is
-                        // shown and the list is left as it was.
-                        if (!response.contains("Error")) {
-                            // The list is emptied before the reply is parsed, so a reply whose
-                            // first element is null leaves the backing list empty without
-                            // reloading it.
-                            if (mcreleadedata.size>0) {
-                                mcreleadedata.clear()
-                            }
-                            val jsonArray = JSONArray(response)
-                            if (!jsonArray.isNull(0)) {
-
-                                SnackBar.success(binding.root,"Save success", Snackbar.LENGTH_LONG).show()
-                                CommonFunction.jsonArray = JSONArray()
-                                CommonFunction.jsonObjectvalue = JSONObject()
-                                // On success, the list is reloaded from the server, so the
-                                // finished row drops out if the procedure no longer returns it.
-                                lifecycleScope.launch {
-                                    getMachineData()
-                                }
-                            }
+                        // Without a confirmation the rows stay as they were and the user is told,
+                        // so the same row can be tapped again.
+                        if (!isFinishSaved(response)) {
+                            alertDialog = CommonFunction.showAlert(
+                                this, "Error", "The machine could not be marked as finished", "Ok"
+                            )
+                            alertDialog.show()
+                            return@Listener
+                        }
+
+                        removeFinishedMachine(id)
+                        SnackBar.success(binding.root,"Save success", Snackbar.LENGTH_LONG).show()
+                        CommonFunction.jsonArray = JSONArray()
+                        CommonFunction.jsonObjectvalue = JSONObject()
+                        // The server has the last word, so the list is reloaded. The finished row
+                        // comes back only if the procedure still returns it.
+                        lifecycleScope.launch {
+                            getMachineData()
                         }
                     }
                 },
